On the product detail page the photo is shown only in its place among the text rows, and tapping it does nothing. A buyer who wants to read a label or check the quality has no way to look closer. Tapping the photo should show it alone on the full screen. There a double tap should enlarge it around the spot that was tapped, a second double tap should bring it back to fit, and a single tap or the back key should return to the page. The rest of the page, and the way other screens open it, should stay as they are.

The page loads the photo once, in initView, by joining a fixed server base to mProduct.getProductImagePath() and handing the result to the image loader together with photoImageView. After that the view is inert. setListener attaches the activity as click listener to iv_back and to nothing else, and onClick acts only when the id is R.id.iv_back. A touch on iv_photo therefore has nobody to answer it, and the only size a buyer ever gets is the one the layout gives that view.

This matters on this page more than on most, because the photo is the one thing here that the text rows cannot replace. The layout probably gives it a band near the top, so small print on a package is hard to read. What is needed is a second, larger presentation of the same picture, reached by the gesture people already try, and a way to go in closer once it is open.

I consider a separate activity for the large photo. It would need its own layout, a manifest entry and a way to receive the address, all for something that belongs to this page and nothing else. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window with none of that, and its content can be one ImageView built in code. It is also cancelable by default, so the back key closes the photo and leaves the page underneath in place.

Another shortcut would be to take the drawable that photoImageView already holds and put it in the large view. I prefer to ask the loader again. A loader commonly decodes an image to suit the view it is meant for, so the drawable on the page may be too coarse to fill a screen, and if the first load has not finished there would be no picture to copy. Sharing one drawable between two views also lets each disturb the other's bounds. A fresh request costs little, and the loader probably has the file cached, though I would still check that.

Since the address is then needed twice, joining the base and the path moves into a small displayPhoto method that takes the target view. initView calls it with photoImageView at the point where it loads the photo today, so the address and the order of work there are the same. The large view goes through the same method, which means the two can never drift to different addresses. The comment about the base and the relative path moves along with the call it explains.

For the closer look I use a GestureDetector with a SimpleOnGestureListener, because it already separates one tap from two. Closing hangs on onSingleTapConfirmed rather than onSingleTapUp: the latter fires on the first tap of a double tap too, and the photo would vanish before it could be enlarged. The price is a short wait before a single tap closes the view, which I accept.

Enlarging uses the view's own scale with the pivot set to the tapped point. With a factor of 3, take a view 1080 pixels wide and a double tap at x = 300. The point at 300 stays where it is, a point at 400 moves to 600, and the strip from 200 to 560 fills the width. A second double tap finds getScaleX() at 3, which is above 1, and sets it back to 1. At scale 1 the pivot has no visible effect, so it does not matter that the second tap moves it as well.

That choice also spares me dragging. Panning an enlarged photo would need limits so that it cannot be pushed off the screen, and it would need touches read on an unscaled parent, since a scaled view reports coordinates in its own space. With the pivot, a buyer reaches any part by returning to the fitted size and double-tapping that part. The tap position is only used for enlarging when the scale is 1, where the view's coordinates and the screen's agree, so listening on the ImageView itself is sound.

Compare two clicks on the page. A click on iv_back calls finish() now and will go on doing so through the same first branch. A click on iv_photo reaches no listener now; afterwards it enters the second branch and opens the photo. Two quick clicks on the photo could both be delivered before the dialog covers the page, so the method returns at once when a dialog is already showing, and only one ever opens.

The dialog also has to respect the activity's life. If the activity is destroyed while the photo is open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy prevents that, and dismissing one that is already closed is harmless, so only the never-opened case needs a check. After such a rotation the buyer lands on the page with the photo closed, which seems reasonable. A product whose image path leads nowhere still opens a screen with whatever the loader shows for a failed load, and a tap or back leaves it.

Nothing changes for whoever opens this page. ExcellentAndSpecialListActivity calls startActivity with itself and a product, and that call keeps its signature and its meaning. The comments need care, though: the one in onClick says only the back button has the listener, and the one on mProduct names its readers, so both have to follow the new behaviour.

A test on a device or with a simulated activity should pin down a few things. A click on iv_photo shows one dialog, and a second click while it shows does not create another. A double tap takes the scale from 1 to 3 with the pivot at the tap, and the next returns it to 1 without closing. A confirmed single tap dismisses the dialog while the activity stays alive, and iv_back still finishes it. Destroying the activity with the photo open leaves no window behind.

@@ -2,12 +2,16 @@
  * Shows all fields of one product passed in as a serialized extra, and tells the server it was
  * viewed. init reads the product from the intent, initView fills the title, photo and text rows
  * from it, and loadData sends its id to the browse-count endpoint. initView and loadData both use
- * the product that init stores, so init has to run first.
+ * the product that init stores, so init has to run first. A tap on the photo opens it alone on the
+ * full screen, where a double tap enlarges it and a single tap closes it.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,17 @@
      */
     private static final String PRODUCT_EXTRA = "product_extra";
     /**
-     * Set once in init and read by both initView and loadData.
+     * How many times larger than its fitted size the full-screen photo gets on a double tap.
+     */
+    private static final float ENLARGED_PHOTO_SCALE = 3f;
+    /**
+     * Set once in init and read by initView, loadData and displayPhoto.
      */
     private Product mProduct;
+    /**
+     * The full-screen photo opened last, or null while the photo has never been tapped.
+     */
+    private Dialog mPhotoDialog;
 
     public static void startActivity(Context context, Product product) {
         Intent intent = new Intent(context, ExcellentAndSpecialProductDetailActivity.class);
@@ -57,9 +69,7 @@
         TextView nutritionEffectTextView = (TextView) findViewById(R.id.tv_nutrition_effect);
         TextView consultCommentTextView = (TextView) findViewById(R.id.tv_consult_comment);
 
-        // The photo address is a fixed server base plus the relative image path stored on the
-        // product.
-        MyImageLoader.getInstance().displayImage("https://api.digitalroom.example/expertApi/" + mProduct.getProductImagePath(), photoImageView);
+        displayPhoto(photoImageView);
         // The net price and the market price are both formatted with the product's unit through
         // string resources that take two arguments.
         netPriceTextView.setText(getString(R.string.net_price, mProduct.getProductWebJiaGe(), mProduct.getProductDanWei()));
@@ -92,6 +102,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_photo).setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +115,68 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so other clicks do nothing.
+        // Only the back button and the photo have this listener, so other clicks do nothing.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_photo) {
+            showFullPhoto();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A photo still open at this point would leak its window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void displayPhoto(ImageView imageView) {
+        // The photo address is a fixed server base plus the relative image path stored on the
+        // product.
+        MyImageLoader.getInstance().displayImage("https://api.digitalroom.example/expertApi/" + mProduct.getProductImagePath(), imageView);
+    }
+
+    /**
+     * Shows the photo alone on the full screen. A double tap switches between the fitted and the
+     * enlarged size, and a single tap closes it.
+     */
+    private void showFullPhoto() {
+        // A second click can arrive before the dialog covers the page.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final ImageView fullPhotoImageView = new ImageView(this);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mPhotoDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = fullPhotoImageView.getScaleX() > 1f ? 1f : ENLARGED_PHOTO_SCALE;
+                // The tapped point stays in place while the photo grows around it.
+                fullPhotoImageView.setPivotX(e.getX());
+                fullPhotoImageView.setPivotY(e.getY());
+                fullPhotoImageView.setScaleX(scale);
+                fullPhotoImageView.setScaleY(scale);
+                return true;
+            }
+        });
+        fullPhotoImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(fullPhotoImageView);
+        displayPhoto(fullPhotoImageView);
+        mPhotoDialog.show();
+    }
+
 }
